When the Compose bottom bar is active, tab selections queued in the view model are carried out while the bar is being composed. That means navigation, analytics and model updates happen inside a UI pass that may be repeated or abandoned, and several queued selections are all told the same starting tab. Queued selections should be handled outside composition, only while the screen is started, and each should start from the tab that is then selected. Setup also branches on the bar type in three places; keep each bar's behaviour together. The view-based bar and existing callers must behave as they do now.

The block passed to setThemedContent does two jobs. It draws the bar from the collected state, and then it walks through state.value.events, calls onMenuItemSelected for each MenuSelection and calls removeEvent for every event. The second job is not drawing at all. It navigates through the handler, reports analytics and writes back to the same model whose state is being read.

Compose gives no promise that a composable block runs exactly once per state change. A pass can be repeated for a reason unrelated to events, such as a theme value changing, and it can be abandoned before it is applied. The code relies on removeEvent to make each event run once, but collectAsState delivers the updated state only later, through its own coroutine. If the block runs again in that gap, it sees the same event in state.value and selects the tab a second time.

There is a quieter fault in the same loop. The id of the current tab comes from state.value.selectedMenu.ordinal, and state.value does not change during the loop. Take a model where selectedMenu.ordinal is 0 and the queue holds two MenuSelection events with indexInMenu 1 and 2. Under the present lines both calls receive menu.getItem(0).itemId as the previous item, even though the first call has already moved the selection to another tab.

With the new lines, selectTabAt reads model.state.value.selectedMenu afresh for each event. For the same queue, the first call gets menu.getItem(0).itemId and the second gets menu.getItem(1).itemId, provided the model records a selection synchronously and menu positions match enum ordinals, which this code already requires. That is also closer to the view-based bar, whose listener reads selectedItemId at the moment of each tap.

A queue holding indexInMenu 1 twice, again starting from ordinal 0, shows the one difference that could surprise someone. Today both calls claim to come from position 0. After the change the second call passes the id of position 1 both as the tapped item and as the current one, so the handler probably treats it as a tap on the current tab and asks for scroll-to-top. I think that is the correct reading of two identical requests in a row.

The smallest move would be to wrap the loop in SideEffect. It would stop the work from running in an abandoned pass, but it would still run after every successful recomposition with whatever state.value held, so the repeat in the gap before the removal arrives would remain. A LaunchedEffect keyed on the events list has a different weakness: if the list empties and then receives an equal event before the next recomposition, the key compares equal and the effect does not restart, so the event is never handled.

Collecting model.state directly avoids both problems. When the collector has worked through the events of one value, it goes on to the latest value in the flow, which by then no longer holds them. Values that carry no events pass through forEach without doing anything, so ordinary selection changes cost almost nothing. This does rest on removeEvent updating the state before it returns; if it posts the update for later, the collector could meet the same event again, so that needs checking in the view model.

The collector must not run at moments when the present code would stay quiet. Composition in a window normally pauses while its owner is stopped, so today an event queued in the background waits until the screen returns. A plain launch in lifecycleScope would handle it straight away, when fragment state may already be saved and a navigation request can be ignored. For that reason the collection sits inside repeatOnLifecycle with Lifecycle.State.STARTED. If an event is still queued when the owner starts again, the new collection receives the current state first and handles it then.

Both the scope and the owner are already parameters of install, so its signature does not need to change. MainActivityNavigationCollector passes the activity as the owner together with a scope, and that call keeps compiling and meaning the same thing. renderBottomNavigationMenu and onMenuItemSelected also stay public with the same parameters, since other code may use them.

The loop is awkward to fix in place because install mixes the two bars. It tests composeMenu once to choose the menu, once to show a bar and once more when a consumed destination id arrives. Adding a coroutine to the middle branch would make that harder to follow. I would rather have a small private interface, BottomBar, with the menu, a show function and selectDestination, and one implementation per mode. install then tests composeMenu once, and the event collector lives next to the only bar that needs it.

I considered plain helper functions for the two branches instead. They would shorten install, but the third test of composeMenu would stay and the choice of menu would remain apart from the bar that uses it. Since each implementation has to create or expose its menu before the BottomNavigationMenuHandler is built, menu is a property initialised at construction, while show receives the BottomNavigationHandler, which install builds afterwards.

For the view-based bar nothing should change. ViewBottomBar hides and shows the same views, calls setupWithNavController before installing its own listener, and calls updateLabelVisibility last. The old onItemSelected helper only forwarded to selectMenuItem with binding.bottomNavigation.selectedItemId, so that call fits directly in the listener, and its Boolean result still goes back to the view. The comment about selectedItemId holding the previous tab moves with it.

Consumed destination ids deserve care. In view mode the id is assigned to selectedItemId, and in Compose mode it currently selects nothing. I keep that difference: ComposeBottomBar.selectDestination is deliberately empty. Making it select a tab is tempting, but whoever publishes the id may also queue a MenuSelection, and then the tab would be selected twice. Clearing the back stack before that call and setting the bottom sheet visible after it remain common to both modes.

A test should use a fake or real view model with the Compose bar and a lifecycle owner it can drive. It should check that an event queued while the owner is only created does nothing until the owner starts, that it then reaches the handler once even if the content recomposes, and that it is gone from the state afterwards. A second case should queue positions 1 and 2 from position 0 and check the current ids passed on. A third should confirm that an event of another type is removed without any selection, and a fourth that in view mode a consumed id still ends up in selectedItemId.

@@ -6,7 +6,9 @@
  * visibility, bottom-sheet changes and consumed destination ids. In both modes a tap goes through
  * selectMenuItem: it records the tab type in the model, then hands the item, the current item id
  * and callbacks for analytics, scroll-to-top and stack clearing to the handler. In Compose mode,
- * tab positions, menu positions and enum ordinals must all line up.
+ * tab positions, menu positions and enum ordinals must all line up. Each mode is a private
+ * BottomBar implementation. The Compose one also handles the selection events queued in the model,
+ * in a collector that runs while the lifecycle owner is started and never during composition.
  */
 package app.navigation.bottom
 
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import app.bottom.BottomSizeProvider
 import app.bottom.BottomViewAnimator
@@ -43,6 +47,7 @@
 import grit.storytel.app.R
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import app.layout.BottomNavigation
 import androidx.navigation.ui.NavigationUI
 import app.screens.tabNameFor
@@ -62,7 +67,7 @@
     }
 
     /**
-     * Entry point shared by the Compose click handler and the event loop in install; i is the id
+     * Entry point shared by the Compose click handler and the model event collector; i is the id
      * of the tab shown before this selection, not an index.
      */
     fun onMenuItemSelected(
@@ -149,16 +154,26 @@
         composeMenu: Boolean,
         isBottomNavigationAlwaysVisible: () -> Boolean
     ) {
-        // Compose mode uses the detached inflated menu; view mode reuses the menu already held by
-        // the bottom navigation view.
-        val menu: Menu = if (composeMenu) {
-            BottomNavigationMenus.createBottomMenu(binding.root.context)
+        // The only place that looks at composeMenu; everything mode-specific lives in the bar.
+        val bottomBar: BottomBar = if (composeMenu) {
+            ComposeBottomBar(
+                binding = binding,
+                model = bottomNavigationViewModel,
+                analyticsService = analyticsService,
+                lifecycleScope = lifecycleScope,
+                lifecycleOwner = lifecycleOwner
+            )
         } else {
-            binding.bottomNavigation.menu
+            ViewBottomBar(
+                binding = binding,
+                model = bottomNavigationViewModel,
+                analyticsService = analyticsService,
+                navController = navController
+            )
         }
         BottomNavigationMenuHandler(
             flags = featureFlags,
-            bottomMenu = menu,
+            bottomMenu = bottomBar.menu,
             lifecycleScope = lifecycleScope,
             lifecycle = lifecycleOwner.lifecycle
         )
@@ -185,56 +200,7 @@
             }
         }
 
-        if (composeMenu) {
-            val menuHolder = MenuHolder(menu = menu)
-            hideAll(binding.bottomNavigation)
-            showAll(binding.bottomNavigationViewDS)
-            binding.bottomNavigationViewDS.setThemedContent {
-                // collectAsState makes this block recompose on every state change, which redraws
-                // the bar and reruns the event loop below.
-                val state = bottomNavigationViewModel.state.collectAsState()
-                renderBottomNavigationMenu(
-                    bottomNavigationViewModel,
-                    handler,
-                    analyticsService,
-                    state.value.menu.toImmutableList(),
-                    state.value.selectedMenu.ordinal,
-                    menuHolder
-                )
-                // MenuSelection events are turned into selections by menu position, as if the user
-                // had tapped that tab. The current tab's id is passed as the previous item.
-                state.value.events.forEach { event ->
-                    if (event is BottomNavigationViewModel.BottomMenuEvent.MenuSelection) {
-                        onMenuItemSelected(
-                            bottomNavigationViewModel,
-                            handler,
-                            analyticsService,
-                            menu.getItem(
-                                event
-                                    .indexInMenu
-                            ),
-                            menu.getItem(state.value.selectedMenu.ordinal)
-                                .itemId
-                        )
-                    }
-                    // Every event is removed after this pass, whatever its type, so each one is
-                    // handled once and non-selection events are dropped here.
-                    bottomNavigationViewModel.removeEvent(event)
-                }
-            }
-        } else {
-            hideAll(binding.bottomNavigationViewDS)
-            showAll(binding.bottomNavigation)
-            // setupWithNavController installs its own item-selected listener; the call below
-            // replaces it, so taps go through the handler while destination changes still update
-            // the checked item.
-            NavigationUI.setupWithNavController(binding.bottomNavigation, navController)
-
-            binding.bottomNavigation.setOnItemSelectedListener { item ->
-                onItemSelected(binding, bottomNavigationViewModel, handler, analyticsService, item)
-            }
-            binding.bottomNavigation.updateLabelVisibility()
-        }
+        bottomBar.show(handler)
 
         setup(
             binding.bottomViewGroup,
@@ -291,11 +257,7 @@
                 // selected item.
                 it.consume()?.let { snackBarHeight ->
                     navController.clearBackStack(snackBarHeight)
-                    if (!composeMenu) {
-                        // Setting selectedItemId makes the view fire its item-selected listener,
-                        // so this path also runs through onItemSelected and the handler.
-                        binding.bottomNavigation.selectedItemId = snackBarHeight
-                    }
+                    bottomBar.selectDestination(snackBarHeight)
                     // Setting the bottom sheet visible also triggers the bottomSheetVisible
                     // observer above, which clears the tab back stacks.
                     bottomNavigationViewModel.setBottomSheetVisible(true)
@@ -307,21 +269,119 @@
         bottomNavigationViewModel.setFabVisible(!isBottomNavigationAlwaysVisible())
     }
 
-    private fun onItemSelected(
-        binding: MainLayoutBinding,
-        bottomNavigationViewModel: BottomNavigationViewModel,
-        navigationHandler: BottomNavigationHandler,
-        analyticsService: AnalyticsService,
-        item: MenuItem
-    ): Boolean {
-        // selectedItemId still holds the previous tab here, because the view calls its listener
-        // before updating its own selection, so it serves as the current item id.
-        return selectMenuItem(
-            bottomNavigationViewModel,
-            navigationHandler,
-            analyticsService,
-            item,
-            binding.bottomNavigation.selectedItemId
-        )
+    /**
+     * One way of presenting the tabs. install picks an implementation and talks only to this type
+     * afterwards.
+     */
+    private interface BottomBar {
+        /** Menu whose items are passed to the handler; available before show is called. */
+        val menu: Menu
+
+        /** Shows this bar, hides the other one and starts passing selections to the handler. */
+        fun show(handler: BottomNavigationHandler)
+
+        /** Called with a destination id consumed from the model. */
+        fun selectDestination(destinationId: Int)
+    }
+
+    private inner class ComposeBottomBar(
+        private val binding: MainLayoutBinding,
+        private val model: BottomNavigationViewModel,
+        private val analyticsService: AnalyticsService,
+        private val lifecycleScope: LifecycleCoroutineScope,
+        private val lifecycleOwner: LifecycleOwner
+    ) : BottomBar {
+
+        // Detached menu, inflated only so that items can be looked up by position.
+        override val menu: Menu = BottomNavigationMenus.createBottomMenu(binding.root.context)
+
+        override fun show(handler: BottomNavigationHandler) {
+            val menuHolder = MenuHolder(menu = menu)
+            hideAll(binding.bottomNavigation)
+            showAll(binding.bottomNavigationViewDS)
+            binding.bottomNavigationViewDS.setThemedContent {
+                // collectAsState makes this block recompose on every state change. It only draws;
+                // events are handled by the collector started below.
+                val state = model.state.collectAsState()
+                renderBottomNavigationMenu(
+                    model,
+                    handler,
+                    analyticsService,
+                    state.value.menu.toImmutableList(),
+                    state.value.selectedMenu.ordinal,
+                    menuHolder
+                )
+            }
+            collectMenuEvents(handler)
+        }
+
+        // The bar draws its selected tab from the model state, so a consumed destination id does
+        // not select anything here.
+        override fun selectDestination(destinationId: Int) = Unit
+
+        // Events queued while the owner is stopped stay in the model and are handled on the next
+        // start, when navigation is possible again.
+        private fun collectMenuEvents(handler: BottomNavigationHandler) {
+            lifecycleScope.launch {
+                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    model.state.collect { state ->
+                        state.events.forEach { event ->
+                            if (event is BottomNavigationViewModel.BottomMenuEvent.MenuSelection) {
+                                selectTabAt(event.indexInMenu, handler)
+                            }
+                            // Every event is removed, whatever its type, so each one is handled
+                            // once and non-selection events are dropped here.
+                            model.removeEvent(event)
+                        }
+                    }
+                }
+            }
+        }
+
+        // Selects by menu position, as if the user had tapped that tab. The current tab is read
+        // from the model on each call, so a queued event starts from where the previous one ended.
+        private fun selectTabAt(index: Int, handler: BottomNavigationHandler) {
+            val currentItemId = menu.getItem(model.state.value.selectedMenu.ordinal).itemId
+            onMenuItemSelected(model, handler, analyticsService, menu.getItem(index), currentItemId)
+        }
+    }
+
+    private inner class ViewBottomBar(
+        private val binding: MainLayoutBinding,
+        private val model: BottomNavigationViewModel,
+        private val analyticsService: AnalyticsService,
+        private val navController: NavController
+    ) : BottomBar {
+
+        // The menu already held by the bottom navigation view.
+        override val menu: Menu = binding.bottomNavigation.menu
+
+        override fun show(handler: BottomNavigationHandler) {
+            hideAll(binding.bottomNavigationViewDS)
+            showAll(binding.bottomNavigation)
+            // setupWithNavController installs its own item-selected listener; the call below
+            // replaces it, so taps go through the handler while destination changes still update
+            // the checked item.
+            NavigationUI.setupWithNavController(binding.bottomNavigation, navController)
+
+            binding.bottomNavigation.setOnItemSelectedListener { item ->
+                // selectedItemId still holds the previous tab here, because the view calls its
+                // listener before updating its own selection, so it serves as the current item id.
+                selectMenuItem(
+                    model,
+                    handler,
+                    analyticsService,
+                    item,
+                    binding.bottomNavigation.selectedItemId
+                )
+            }
+            binding.bottomNavigation.updateLabelVisibility()
+        }
+
+        // Setting selectedItemId makes the view fire its item-selected listener, so this path also
+        // runs through selectMenuItem and the handler.
+        override fun selectDestination(destinationId: Int) {
+            binding.bottomNavigation.selectedItemId = destinationId
+        }
     }
 }
